When a contact-document request times out, the SDK caller only gets a failure, the same call it gets for any other failed request. To tell the two apart it has to interpret the result code behind the exception, although the engine already reports them separately. Code that wants to retry or show a different message after a timeout needs a direct signal. Let whoever sets up the request optionally be told about a timeout, with its result code, before the usual failure arrives. The transaction must still always end in that failure, and existing callers must see no difference.

The engine tells this adapter about three outcomes, but the SDK side only hears two. `onTimeout` has exactly the same body as `onFailure`: it builds an exception with `AsyncExceptionFactory.fromResultCode` from the result's code and passes it to `transaction.onFailure`. The distinction exists on entry to the adapter and is gone when the completion is called. The header comment says as much: a caller sees a timeout only as a failure carrying that code.

That matters because a timeout usually calls for a different reaction. A rejected request is probably not worth repeating unchanged, while one that ran out of time often is. Today a caller has to get back to the code through the exception and know which values mean a timeout. That duplicates knowledge the engine has already applied by choosing which callback to invoke, so the natural place to expose it is here, where the callback lands.

I considered giving timeouts their own method on `AsyncCompletion`, but that is a shared SDK type which others probably implement, and a new abstract method there would break them. Calling something else instead of `transaction.onFailure` is also wrong: whoever waits on the transaction would never see it finish. So I want an addition beside the failure, not a replacement. A small nested interface, `TimeoutListener`, with a single method that takes the result code, is enough. It takes an `int`, the type `AsyncResult` already uses for result codes, so implementers need nothing from the engine's own types.

The listener comes in through a second constructor. The existing one stays, with the same parameter, and delegates with a null listener. `PersonalContactServiceImpl` builds the adapter from just a transaction, so it keeps compiling and keeps its behaviour. Here null means that nobody asked for the signal, and the new Javadoc says so, because it differs from a null completion, which still fails only when the engine first calls back. The comment about that moves along with the assignment it describes.

Order is part of the contract. The listener runs first and the failure follows, so a caller can note that the request timed out and consult that note when its `onFailure` runs. The other way round, the failure handler would have to decide before it knows. The risk of going first is that a listener that throws could prevent the transaction from completing. I put the `transaction.onFailure` call in a `finally` block, so it happens regardless, and the listener's exception then carries on to the engine's calling code. I don't swallow it, since that would hide a bug in the caller's code. How the engine treats an exception escaping a callback still has to be checked, but a completion that throws from `onFailure` raises the same question today.

Take a timeout whose result code is 7, a value picked only for illustration. Under the present lines the completion receives one `onFailure` with the exception built from 7, and nothing else happens. With a listener supplied, the listener first receives `onTimeout(7)`, and then the completion receives that same `onFailure`. Without a listener the null check skips the first step and the outcome matches today's. If the engine reports code 7 through `onFailure` instead, the listener is not called, because the signal follows the engine's choice of callback and not the number.

Tests should pin down four things with a recording completion and a recording listener. A timeout reaches the listener once with the code and then the completion once, in that order. An ordinary failure and a success leave the listener untouched. An adapter built with the single-argument constructor turns a timeout into exactly one failure. A listener that throws still leaves the completion failed, and its exception propagates.

The header comment also has to change, since its claim that a timeout shows only as a failure now holds only when no listener is given. I make no change to how exceptions are built, so code that already inspects them keeps working, and passing a listener remains purely a choice of the code that constructs the adapter.

@@ -2,7 +2,8 @@
  * Forwards the engine's callbacks for a contact-document request to an SDK AsyncCompletion.
  * Success hands over an AsyncResult view of the engine result. Failure and timeout both call
  * onFailure with an exception that AsyncExceptionFactory builds from the result code, so a caller
- * sees a timeout only as a failure carrying that code.
+ * sees a timeout only as a failure carrying that code, unless a TimeoutListener was supplied, which
+ * is told of the timeout just before that failure.
  */
 package com.evrizo.engine.sdk.contact.impl;
 
@@ -24,9 +25,22 @@
      * @param transaction the SDK async transaction.
      */
     public ContactDocumentAsyncCompletion(AsyncCompletion<ContactDocument> transaction) {
+        this(transaction, null);
+    }
+
+    /**
+     * Constructs a async result listener with an SDK object and a listener for timeouts.
+     * 
+     * @param transaction the SDK async transaction.
+     * @param timeoutListener told of a timeout before the transaction fails, or null if timeouts
+     *        need no separate signal.
+     */
+    public ContactDocumentAsyncCompletion(AsyncCompletion<ContactDocument> transaction,
+            TimeoutListener timeoutListener) {
         // The completion is never null-checked, so a null one fails only when the engine first
         // calls back.
         this.transaction = transaction;
+        this.timeoutListener = timeoutListener;
     }
     
     /**
@@ -49,6 +63,7 @@
     // FIELDS
     //
     private AsyncCompletion<ContactDocument> transaction;
+    private final TimeoutListener timeoutListener;
 
     //
     // ContactDocumentAsyncResultListener IMPL
@@ -63,6 +78,29 @@
     }
 
     public void onTimeout(ContactDocumentAsyncResult result) {
-        transaction.onFailure(AsyncExceptionFactory.fromResultCode(result.getResultCode()));
+        try {
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(result.getResultCode());
+            }
+        } finally {
+            // The transaction must complete even if the timeout listener throws.
+            transaction.onFailure(AsyncExceptionFactory.fromResultCode(result.getResultCode()));
+        }
+    }
+
+    //
+    // NESTED TYPES
+    //
+
+    /**
+     * Told when the engine reports a timeout, as opposed to any other failure.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called once per reported timeout, before the transaction's onFailure.
+         * 
+         * @param resultCode the result code the engine gave for the timeout.
+         */
+        void onTimeout(int resultCode);
     }
 }
